The category tab tests leave some behaviour unchecked. The pull-to-refresh test only checks that a "11.2公里" text appears and that three rows remain. It never confirms that all three rows come back with the right texts, or that locating stops again after the second fix. Nothing proves that a refresh really reloads rows instead of keeping the ones already shown, and a tap on an ordinary club row other than the third is not covered. I want these cases pinned down, so that regressions in refresh and navigation fail the suite.

The file drives the category tab of MainActivity under Robolectric. openCategory starts the activity, switches to tab 1 and waits until the RecyclerView has three children and one of them reads "0.0公里". The first test sets location.latlng to "22.53,113.95" before opening the tab. It compares the joined texts of every row against one long literal, checks through reflection that the LocationClient is no longer started, and clears club 2's location so that its distance text disappears. It then taps rows 2 and 0 and checks the intents. The second test opens the tab without the property, sets it afterwards, fakes a downward drag on the SwipeRefreshLayout, calls the private mListener by hand and waits for "11.2公里" and a stopped spinner. At the end it asserts three children.

That refresh test is thin compared with what its name promises. "pullToRefreshReloadsAndLocatesAgain" says locating happens again, but the only evidence is that one distance string appears somewhere under the fragment's view. It does not check that the client stops after the second fix, which the first test treats as a firm rule ("must have stopped after the first fix"). It also does not check that the other two rows carry the right distances, addresses and prices after the reload. If the refresh bound only some rows, or left the client running, the test would still pass.

The refresh test also cannot tell a reload from a plain rebind. The rows before and after the refresh may be identical objects, and the assertion of three children rules out duplication but not staleness. A stronger case changes the shown data first and then expects the refresh to undo that change. The first test already has such a change: setting club 2's location to "" and notifying the adapter makes "0.0公里" vanish. If a pull-to-refresh then brings "0.0公里" back, the rows came from a fresh load and not from the adapter's current list. This assumes that the reload hands back new CategoryClubObj instances instead of the same references. That is probably so, since the existing comment says the reload must replace the rows, but it is the one premise the new case rests on.

On navigation, the first test covers the special row whose club id is "0", which opens ManagerOrModelGridActivity, and row 2, which opens ClubDetailActivity with id "2". Row 1, the ordinary club "金色年华KTV", is never tapped. By the same pattern its id is probably "1", and the tap should open the club detail. A separate small test for that row also checks that one tap queues exactly one activity. After the intent has been read, getNextStartedActivity should return null. That needs assertNull, which is a new static import.

Because two refresh tests will now perform the same gesture, I move the gesture into a private static helper, pullDown. It takes the SwipeRefreshLayout, sends the DOWN event at y 50, MOVE events from 60 to 960 in steps of 50 and UP at 1000, asserts isRefreshing, and then calls mListener.onRefresh through reflection. The comments about the shared down time and about the host drawing no frames move with the code. The existing test keeps exactly the same steps and assertions, only through the helper. So the check that the spinner is refreshing after the gesture stays, and it now also holds for the new refresh case.

The expected row list of the first test becomes a constant, ROWS_AT_CLUB_2, because the refresh tests must produce the same rows. In the existing refresh test the property is "22.53,113.95" when the refresh locates, the same fix the first test uses. So the reloaded list should equal the same string, character for character. Sharing the constant keeps the three tests from drifting apart if a price or address changes in the fixture data. The first test's assertion stays exactly as strict: the same string, compared the same way.

For the existing refresh test I add two checks after the child count. The joined texts of the RecyclerView must equal ROWS_AT_CLUB_2, and started(a.locationClient) must be false. The first check goes beyond "11.2公里 is somewhere". For example, after the refresh the third row must read "星河会所, 0.0公里, 深圳市南山区科技园2号, 500元/间" in that position. The second check backs up the "locates again" part of the name: the client was started for the refresh and stopped once the fix arrived.

Take the new replacement case with the property set up front. After openCategory the list equals ROWS_AT_CLUB_2. After club 2's location is cleared and the adapter is notified, the same approach as the first test applies. The list no longer contains "0.0公里", and its third row reads only "星河会所, 深圳市南山区科技园2号, 500元/间". After pullDown, the wait condition is a stopped spinner and "0.0公里" present again. Then the test asserts three children, the full ROWS_AT_CLUB_2 string and a stopped client. Under today's code the only way to observe this sequence would be to write it by hand. With the new test, a refresh that merely rebinds the edited list would leave "0.0公里" missing, and the wait would not succeed.

I choose "0.0公里" as the wait condition here instead of "11.2公里" on purpose. In this case "11.2公里" is on screen before the refresh starts, so waiting for it would succeed immediately and prove nothing. The existing refresh test can keep its "11.2公里" condition, because there the property only takes effect through the refresh.

In the new tests the lambdas read rv and srl. rv is an array reference that is never reassigned, and srl is declared final. Both can be captured, in the same way the first test already captures rv in its lambda for Host.waitFor. I keep the anonymous Callable in the existing refresh test untouched, since its condition does not change.

There is one edge case with getNextStartedActivity in the row 1 test. If opening the tab itself started another activity, the first read would return that activity instead of the detail screen. The first test already reads the next started activity right after a tap and expects ClubDetailActivity, so nothing is probably queued by opening the tab. The new test relies on the same thing.

clearFix still runs after every test and removes location.latlng. Each new test sets the property itself, so the order in which JUnit runs the four tests does not matter. Both new tests that depend on the fix set it before openCategory, like the first test. The refresh test keeps its late assignment, because that late assignment is what makes it test a second locate.

The header comment describes "the first test" and "the second test". With four tests, "the second test" would now name the row 1 tap, which makes that sentence false. I rewrite it to cover the row 1 tap, the refresh with its full-list and stopped-client checks, and the replacement of locally edited rows. The openCategory and clearFix parts stay.

No check is removed or loosened. The first test asserts the same string through a constant. The refresh test keeps the isRefreshing assertion inside the helper, its wait condition and its child count, and gains two assertions. Nothing outside this file calls its private helpers, and the public test method names stay as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests of the category tab. openCategory starts MainActivity, switches to tab 1 and
  * waits until the list shows three rows, one of them at "0.0公里". The first test compares every
  * row's texts, checks that the location client has stopped, that a club without a location loses
- * its distance, and where taps on a club row and on the first row lead. The second test pulls the
- * list down and checks that the same three rows return with distances. clearFix removes the
- * location property after each test.
+ * its distance, and where taps on a club row and on the first row lead. Another test taps the
+ * ordinary second row. The refresh tests pull the list down and check that all three rows return
+ * with their distances and that locating stops again, and that a refresh replaces rows edited in
+ * place with freshly loaded ones. clearFix removes the location property after each test.
  */
 package com.melnelio.ikiss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
+
+    /**
+     * The texts of all three rows, in order, when the fix is at club 2. The whole list is compared
+     * as one string, so both the order of the rows and the order of the texts within each row
+     * matter.
+     */
+    private static final String ROWS_AT_CLUB_2 = "[公共场所, 11.2公里, 各公共场所, 300元/间, 金色年华KTV, 11.4公里, 深圳市福田区深南大道1号, 388元/间, "
+            + "星河会所, 0.0公里, 深圳市南山区科技园2号, 500元/间]";
 
     @After
     public void clearFix() {
@@ -72,6 +82,25 @@
         return a;
     }
 
+    /**
+     * Drags the layout down in one gesture, checks that it is refreshing and then delivers the
+     * refresh callback.
+     */
+    private static void pullDown(SwipeRefreshLayout srl) throws Exception {
+        float x = srl.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A single gesture shares the down time t and drags from y 50 to y 1000 in 50 px steps,
+        // well beyond the distance needed to start a refresh.
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        for (int y = 60; y <= 1000; y += 50) srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
+        assertTrue(srl.isRefreshing());
+        // The layout calls its listener when the spinner's animation ends; the host draws no frames, so call it as the layout would.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
+
     @Test
     public void categoryListsClubsWithDistanceFromTheFixAndStopsLocating() throws Exception {
         // These coordinates are at club 2, so that club's distance comes out as 0.0 km.
@@ -79,10 +108,7 @@
         RecyclerView[] rv = new RecyclerView[1];
         MainActivity a = openCategory(rv);
         List<String> t = Host.texts(rv[0]);
-        // The whole list is compared as one string, so both the order of the rows and the order of
-        // the texts within each row matter.
-        assertEquals("[公共场所, 11.2公里, 各公共场所, 300元/间, 金色年华KTV, 11.4公里, 深圳市福田区深南大道1号, 388元/间, "
-                + "星河会所, 0.0公里, 深圳市南山区科技园2号, 500元/间]", t.toString());
+        assertEquals(ROWS_AT_CLUB_2, t.toString());
         // The client must have stopped after the first fix, not kept on locating.
         assertFalse(started(a.locationClient));
         // a row bound again to a club without a location shows no distance
@@ -107,6 +133,20 @@
     }
 
     @Test
+    public void tappingAnOrdinaryClubRowOpensItsDetail() throws Exception {
+        System.setProperty("location.latlng", "22.53,113.95");  // at club 2
+        RecyclerView[] rv = new RecyclerView[1];
+        MainActivity a = openCategory(rv);
+        // The second row is an ordinary club, so it opens the club detail with its own id.
+        rv[0].getChildAt(1).findViewById(R.id.rl_parent).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClubDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("EXTRA_CLUB_ID"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndLocatesAgain() throws Exception {
         RecyclerView[] rv = new RecyclerView[1];
         final MainActivity a = openCategory(rv);
@@ -114,18 +154,7 @@
         // The property is set only after the first load, so the refresh must locate again to use
         // it.
         System.setProperty("location.latlng", "22.53,113.95");
-        float x = srl.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A single gesture shares the down time t and drags from y 50 to y 1000 in 50 px steps,
-        // well beyond the distance needed to start a refresh.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        for (int y = 60; y <= 1000; y += 50) srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
-        assertTrue(srl.isRefreshing());
-        // The layout calls its listener when the spinner's animation ends; the host draws no frames, so call it as the layout would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        pullDown(srl);
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Done when the spinner has stopped and a distance is shown again.
@@ -134,5 +163,27 @@
         });
         // The reload must replace the rows, not append a second set of three.
         assertEquals(3, rv[0].getChildCount());
+        // Every row comes back with the distance from the new fix, and locating stops again.
+        assertEquals(ROWS_AT_CLUB_2, Host.texts(rv[0]).toString());
+        assertFalse(started(a.locationClient));
+    }
+
+    @Test
+    public void pullToRefreshReplacesLocallyChangedRowsWithReloadedOnes() throws Exception {
+        System.setProperty("location.latlng", "22.53,113.95");  // at club 2
+        final RecyclerView[] rv = new RecyclerView[1];
+        final MainActivity a = openCategory(rv);
+        final SwipeRefreshLayout srl = a.categoryFragment.getView().findViewById(R.id.swiperefresh);
+        // Clearing club 2's location in the shown data drops its distance; only a real reload
+        // brings it back.
+        ((CategoryClubObj) ((BaseQuickAdapter) rv[0].getAdapter()).getData().get(2)).setClub_location("");
+        rv[0].getAdapter().notifyDataSetChanged();
+        Host.waitFor(() -> !Host.texts(rv[0]).contains("0.0公里"));
+        pullDown(srl);
+        // "11.2公里" is already shown before the refresh, so wait for club 2's distance instead.
+        Host.waitFor(() -> !srl.isRefreshing() && Host.texts(rv[0]).contains("0.0公里"));
+        assertEquals(3, rv[0].getChildCount());
+        assertEquals(ROWS_AT_CLUB_2, Host.texts(rv[0]).toString());
+        assertFalse(started(a.locationClient));
     }
 }
